The product-type radio row in the product selection dialog only half works. Only the first option gets a name from the sub-item list. The second and third keep whatever the layout says and stay visible even when there are fewer sub-items, and tapping one of them then crashes. Switching type also keeps the first type's unit width for curtain pricing and leaves the price label stale until another input changes.

The row should:
- label every option from the sub-items,
- show only as many options as there are sub-items,
- disappear when there are none,
- reprice at once, with the chosen type's unit width, whenever the type changes.

The dialog's type row is a RadioGroup with three buttons, rb_type1 to rb_type3. The constructor labels only mRbType1, from the first entry of curtainSonList. The other two buttons keep whatever the layout gives them and are always visible. onCheckedChanged maps rb_type2 to index 1 and rb_type3 to index 2 of mCurtainSonList. So with a one-item list, a tap on the second button throws an IndexOutOfBoundsException, and with a two-item list the third button does. The field comment on mCurtainSonList already says that checking those buttons needs two or three entries, and nothing in the dialog enforces it.

The second weakness is in pricing. mUnitWidth is the width of one pricing unit for curtains. It is taken from the first sub-item's scale in the constructor and never changes afterwards. countPrice divides the entered width by it to get multipleNum, so a type with a different scale is still priced with the first type's unit.

On top of that, the three type cases in onCheckedChanged only update typeNameId and typeName. Only an id that matches none of the cases reaches countPrice. The label and goodsBean therefore keep the old type until the user touches the quantity, the width or a tag. If the user commits right after switching, goodsBean still carries the previous typeName and typeId, because commit hands over whatever the last countPrice wrote.

A concrete case shows the effect. Take a curtain category with two sub-items of scale 4 and 3, a unit price of 100 from the selected tag, quantity 1 and width 7. Today countPrice computes (int)((7 - 0.01) / 4) + 1 = 2, so the label shows 200. Checking the second type changes nothing on screen. Retyping the width still divides by 4 and still gives 200. With the new behaviour, switching to the second type sets mUnitWidth to 3 and reprices at once: (int)(6.99 / 3) + 1 = 3, so the label shows 300 and goodsBean holds the second type's name and id. Switching back gives 200 again.

I want a single place that makes a sub-item the current type. It reports the id to mChangeListener and sets typeNameId, typeName and mUnitWidth from the same entry, so the constructor default and the three radio cases cannot drift apart. The constructor currently has an if/else on orderGoodsBeanData whose two branches are identical. Both pick index 0, so that collapses into one call for index 0 with no change in behaviour.

The helper also checks the index against the list and returns quietly when it is out of range. With the buttons hidden this should never happen from a tap, but it keeps a stray check from crashing.

The helper must not call countPrice itself. The constructor runs before init. In edit mode, goodsBean is the caller's own bean, the same object as goodsBeanData. countPrice rebuilds and replaces its attribute list, and init then matches tags against goodsBeanData.getAttrs(). Pricing from the constructor would wipe the saved attributes before init could restore the selected tag. So onCheckedChanged calls countPrice itself after applying the type, and the constructor does not. This fits the existing order: init ends with its own countPrice, and the radio listener is registered only at the end of a non-empty constructor run.

For the buttons, the constructor needs references to rb_type2 and rb_type3. Those ids already exist, since onCheckedChanged switches on them. I put the three buttons in an array and walk it against curtainSonList. A button with a matching sub-item gets that item's typeName and is made visible, and any button past the end of the list is set GONE. A hidden RadioButton cannot be checked by the user, so the crash path closes at its source rather than only in the listener.

A list longer than three simply shows the first three, which is all the layout offers today. I considered adding RadioButtons dynamically. That would change the layout's look and the fixed-id switch that other code may rely on, so I keep the three fixed buttons.

When curtainSonList is null or empty, the constructor already returns early without registering the radio listener. The row would still show its layout labels and let the user check options that do nothing. I hide mRgType in that branch before returning. mTypeList is the only other reader of the checked button. It adds a type attribute only when non-empty and is otherwise unaffected by visibility.

Several comments have to follow. The mCurtainSonList field comment should say that buttons beyond the list are hidden and that the index is checked. The mUnitWidth comment should say the scale follows the selected type. The constructor comment about both branches becomes one sentence about the default. The onCheckedChanged comment should say that every change now reprices. The default branch of the switch disappears, because countPrice now runs after the switch for every id, which keeps the old repricing for unknown ids.

Callers keep the same constructor and init signatures. One caller passes null for the bean and the other passes the edited bean, and both still get index 0 as the default type, as before. The differences they would notice are intended: the row shows real labels, hides extras, and the price and goodsBean follow type changes immediately.

A test should cover several cases. A one-item list should leave rb_type2 and rb_type3 GONE and carry no crash path. An empty list should hide the whole group. With the two-item example above, checking rb_type2 should set the label to ￥ of 300, and goodsBean should carry the second type's id and name without any further input. In edit mode, the saved tag, quantity and width should still be restored by init, which confirms that the constructor does not reprice.

@@ -48,8 +48,8 @@
 public class SelectQxDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     public static final long parentAttrFace = 1551753337279700993L;//面料在产品属性里的id
     /**
-     * Read by index 0 to 2 from the three radio cases, so checking rb_type2 or rb_type3 needs at
-     * least two or three entries.
+     * Read by index 0 to 2 from the three radio cases. Radio buttons beyond its size are hidden,
+     * and the index is checked again before any entry is read.
      */
     private List<ShopItemModel.ShopItemBean> mCurtainSonList = new ArrayList<>();
     /**
@@ -78,7 +78,7 @@
     private OrderGoodsModel.OrderGoodsBean goodsBeanData;
     private TextView mTvPrice, mTvName, mTvNumTitle,mTvUnit,mTvUnitTitle;
     private RadioGroup mRgType;
-    private RadioButton mRbType1;
+    private RadioButton mRbType1, mRbType2, mRbType3;
     private Button mBtnAdd, mBtnJian, mBtnCommit;
     /**
      * When a bean is passed in, this refers to the caller's object, so countPrice writes straight
@@ -100,8 +100,8 @@
     private String categoryName = "";
     private String typeName = "";
     /**
-     * Width of one pricing unit for curtains; the default of 4 is replaced by the first sub-item's
-     * scale when the list is non-empty.
+     * Width of one pricing unit for curtains; the default of 4 is replaced by the scale of the
+     * selected sub-item when the list is non-empty, and follows every type change.
      */
     private float mUnitWidth = 4;
     private ConfirmProductListener mConfirmProductListener;
@@ -122,6 +122,8 @@
         mTvName = findViewById(R.id.tv_install_position);
         mRgType = findViewById(R.id.rg_type);
         mRbType1 = findViewById(R.id.rb_type1);
+        mRbType2 = findViewById(R.id.rb_type2);
+        mRbType3 = findViewById(R.id.rb_type3);
         tagFlowLayout = findViewById(R.id.id_tagFlowLayout);
         mBtnAdd = findViewById(R.id.btn_add);
         mBtnJian = findViewById(R.id.btn_jian);
@@ -181,25 +183,26 @@
         }
 
         // Returning here also skips registering the radio listener, so type changes are never
-        // reported for an empty list.
+        // reported for an empty list. The type row is hidden because there is nothing to pick.
         if (curtainSonList == null || curtainSonList.size() == 0) {
+            mRgType.setVisibility(View.GONE);
             return;
         }
 
-        mRbType1.setText(curtainSonList.get(0).getTypeName());
-        // In both branches the first sub-item becomes the default type and its id is reported to
-        // the change listener.
-        if (orderGoodsBeanData == null) {
-            mChangeListener.refreshString("" + curtainSonList.get(0).getId());
-            typeNameId = curtainSonList.get(0).getId();
-            typeName = curtainSonList.get(0).getTypeName();
-            mUnitWidth = curtainSonList.get(0).getScale();
-        } else {
-            mChangeListener.refreshString("" + curtainSonList.get(0).getId());
-            typeNameId = curtainSonList.get(0).getId();
-            typeName = curtainSonList.get(0).getTypeName();
-            mUnitWidth = curtainSonList.get(0).getScale();
-        }
+        // Each radio button is labelled from the sub-item at the same index; buttons without a
+        // matching sub-item are hidden so they cannot be checked.
+        RadioButton[] typeButtons = {mRbType1, mRbType2, mRbType3};
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (i < curtainSonList.size()) {
+                typeButtons[i].setText(curtainSonList.get(i).getTypeName());
+                typeButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                typeButtons[i].setVisibility(View.GONE);
+            }
+        }
+        // The first sub-item becomes the default type and its id is reported to the change
+        // listener, whether or not a bean was passed in.
+        applyType(0);
         mRgType.setOnCheckedChangeListener(this);
     }
 
@@ -324,28 +327,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // Only an id that matches none of the cases reaches countPrice. The three type cases
-        // update typeNameId and typeName without recomputing, so the new type reaches goodsBean on
-        // the next countPrice call.
+        // Each type case switches to the matching sub-item, including its unit width, and the
+        // price is recomputed for every id, so goodsBean and the label follow the new type at once.
         switch (checkId) {
             case R.id.rb_type1:
-                mChangeListener.refreshString("" + mCurtainSonList.get(0).getId());
-                typeNameId = mCurtainSonList.get(0).getId();
-                typeName = mCurtainSonList.get(0).getTypeName();
+                applyType(0);
                 break;
             case R.id.rb_type2:
-                mChangeListener.refreshString("" + mCurtainSonList.get(1).getId());
-                typeNameId = mCurtainSonList.get(1).getId();
-                typeName = mCurtainSonList.get(1).getTypeName();
+                applyType(1);
                 break;
             case R.id.rb_type3:
-                mChangeListener.refreshString("" + mCurtainSonList.get(2).getId());
-                typeNameId = mCurtainSonList.get(2).getId();
-                typeName = mCurtainSonList.get(2).getTypeName();
-                break;
-            default:
-                countPrice();
-        }
+                applyType(2);
+                break;
+        }
+        countPrice();
+    }
+
+    /**
+     * Makes the sub-item at the given index the current type: reports its id to the change
+     * listener and takes its id, name and unit width. An index outside the list is ignored. It
+     * does not reprice, because the constructor calls it before init and countPrice would replace
+     * the attributes of a bean that is being edited.
+     */
+    private void applyType(int index) {
+        if (mCurtainSonList == null || index < 0 || index >= mCurtainSonList.size()) {
+            return;
+        }
+        ShopItemModel.ShopItemBean type = mCurtainSonList.get(index);
+        mChangeListener.refreshString("" + type.getId());
+        typeNameId = type.getId();
+        typeName = type.getTypeName();
+        mUnitWidth = type.getScale();
     }
 
     TagFlowLayout tagFlowLayout;
